Editing a goods item loses work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. Afterwards a camera or crop result can no longer be matched to its file and may crash the form, a category picked in the dialog reverts to the item's original one, and a newly cropped picture disappears from both the form and the upload. The form should come back exactly as the user left it, with the pending picture step still completing. Nothing sent to the server should change.

The form keeps its in-progress state in plain fields: `photoName`, `uritempFile`, `fileUlr`, `mCategoryId` and the `listBm` list that `setEditGood` uploads. None of them survives recreation of the activity. `onCreate` always refills everything from the `Goods.ListBean` under "key": it sets `mCategoryId` from `mKey.getCategoryId()`, puts `mKey.getCategoryName()` into `tv_type` and starts the remote image load into `img`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`, so a recreated instance starts with the fields at their defaults.

This matters most in the picture flow, because that is exactly where the activity is most likely to be destroyed. The flow runs through three external activities, and `onActivityResult` relies on fields set before they started. Say `camera()` sets `photoName` to "1000.jpg" and the camera writes to "1000.jpg" in the external storage root. If the activity is recreated while the camera is open, `photoName` is null when the result arrives. The camera branch then calls `new File(Environment.getExternalStorageDirectory(), photoName)` with a null child, which throws a NullPointerException. The camera picture is lost and the form goes down with it.

The crop step is just as fragile. `crop()` sets `uritempFile` to "file:///<storage>/1000.jpg.jpg" and the crop branch reads that file back. After recreation `uritempFile` is null and `fileUlr` becomes `Define.getPathBase()` followed by "null". `openInputStream(null)` would fail with a NullPointerException, and the surrounding catch only handles IOException. If the activity is recreated while the gallery is open, `photoName` is null when `crop()` runs, so the crop output becomes ".../null.jpg". That still works, but it is clearly not the intended name.

Outside the picture flow, two quieter losses happen. `tv_type` is a plain TextView, which does not keep its text across recreation by default, and `mCategoryId` is reassigned from `mKey` in `onCreate`. A category picked in the dialog therefore reverts on rotation both on screen and in what `setEditGood` would send. A successful crop leaves one map with "path" and "bitmap" in `listBm` and shows `mBitmap` in `img`. After recreation `listBm` is empty and the remote image is loaded again, so the user's new picture silently drops out of the upload.

The name, price and introduction EditTexts are already fine. EditText keeps its text and selection in its own saved state, and that state is restored after `onCreate`, so it overrides the `setText` calls taken from `mKey`. I do not need to touch those three fields. The comment above the `mKey` lookup, which says every prefilled field comes from it, becomes false once some values come from the saved state, so I will rewrite it.

The fix is an `onSaveInstanceState` that stores the small pieces and an `onCreate` that reads them back when `savedInstanceState` is non-null. The stored pieces are `photoName` as a string, `uritempFile` as a Parcelable (Uri is one), `mCategoryId`, the category text from `tv_type`, and the saved picture's path. The keys are private constants next to the request codes. This bundle is local to the activity, so no server format or stored setting is affected.

For the picture I store only the path taken from the single map in `listBm`, not the bitmap. A 500 by 500 bitmap in a saved-state bundle risks the binder transaction size limit. The JPEG already sits at that path, because `ImageUtils.saveJPEGImage` wrote it there. On restore, a small helper checks that the file exists and decodes it with `BitmapFactory.decodeFile`. It then rebuilds the map with the same "path" and "bitmap" entries, resets `fileUlr`, clears and refills `listBm`, and shows the picture through `showImg`. This mirrors what the crop branch does, so `setEditGood` receives the same shape of data as before. The helper returns false when the path is null, the file is gone or decoding fails, and the form then falls back to the item's remote image.

The remote image load needs a condition. `ImageLoader.displayImage` is asynchronous, so calling it unconditionally would let the old remote picture arrive later and overwrite the restored local one in `img`. I only start it when no saved picture was restored. On a fresh start `savedInstanceState` is null and the flag stays false, so first-launch behaviour is unchanged.

I considered other approaches the code suggests. Declaring config changes in the manifest would cover rotation but not the case where the process is killed while the camera runs, which is the case that crashes. It would also mean changing a file other than this one. Writing `photoName` into some persistent store would outlive the screen and need clean-up. Saved instance state fits the lifetime exactly.

Ordering matters for the pending step. On recreation, `onCreate` runs before `onActivityResult` delivers the camera, gallery or crop result, so restoring in `onCreate` makes `photoName` and `uritempFile` available when they are needed. With "1000.jpg" restored, the camera branch rebuilds the correct file and crops it to ".../1000.jpg.jpg". The crop branch then reads `uritempFile` and saves to `Define.getPathBase()` plus "1000.jpg", just as it would without recreation.

Some edge cases. If no picture was ever requested, `photoName` and `uritempFile` are saved as null and restored as null, which matches the state before recreation. The category id and name are always saved together, so they cannot drift apart. If a restored picture exists and the user then crops another, the crop branch clears `listBm` before adding, so only the latest picture is sent. `onDestroy` already recycles `mBitmap`, and that covers the restored bitmap too. The field comments on `listBm`, `mCategoryId`, `uritempFile` and `photoName` describe where each value comes from, so I will extend them to mention restoration.

A test should recreate the activity in three situations: after choosing a category, after a crop has completed, and while a camera request is pending. After a category pick, `tv_type` and the id passed to `setEditGood` should be the picked ones. After a completed crop, `listBm` should hold one map whose "path" equals the saved file and whose bitmap is non-null. With a camera request pending, a delivered camera result followed by a crop result should go through without an exception and end with the cropped picture in `listBm`. A fresh launch should still show the item's remote image and its original category.

@@ -80,12 +80,13 @@
     private Button ok;
     private TextView tv_type;
     /**
-     * Empty until a crop succeeds, then holds exactly one map with "path" and "bitmap" entries;
-     * passed unchanged to setEditGood.
+     * Empty until a crop succeeds or a saved picture is restored after recreation, then holds
+     * exactly one map with "path" and "bitmap" entries; passed unchanged to setEditGood.
      */
     private List listBm = new ArrayList<>();
     /**
-     * Starts as the item's own category and is replaced when a category is picked in the dialog.
+     * Starts as the item's own category and is replaced when a category is picked in the dialog;
+     * a picked category is kept across recreation of the activity.
      */
     private String mCategoryId;
     /**
@@ -96,13 +97,20 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    // Keys for the in-progress edit kept across recreation of the activity.
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private ImageView img;
     /**
      * Camera output file, reopened under photoName when the camera returns.
      */
     private File tempFile;
     /**
-     * Where the crop writes its picture; read back in onActivityResult.
+     * Where the crop writes its picture; read back in onActivityResult. Kept across recreation so
+     * a crop result still finds its file.
      */
     private Uri uritempFile;
     /**
@@ -110,7 +118,8 @@
      */
     private String fileUlr;
     /**
-     * Timestamp name from getStrFromDate, set by camera() or gallery().
+     * Timestamp name from getStrFromDate, set by camera() or gallery() and kept across recreation
+     * so a pending camera or crop result still finds its file.
      */
     private String photoName;
     /**
@@ -178,7 +187,8 @@
                 }
             }
         });
-        // The intent must carry a Goods.ListBean under "key"; every prefilled field comes from it.
+        // The intent must carry a Goods.ListBean under "key"; on a fresh start every prefilled
+        // field comes from it, after recreation the saved state below takes precedence.
         mKey= (Goods.ListBean) getIntent().getExtras().getSerializable("key");
         mCategoryId = mKey.getCategoryId();
         tv_type.setText(mKey.getCategoryName());
@@ -187,8 +197,59 @@
         body.setText(mKey.getIntroduction());
         // Puts the cursor after the trimmed name.
         name.setSelection(name.getText().toString().trim().length());
-        // The image URL is Define.BASEADDRIMG followed by the item's image path.
-        ImageLoader.getInstance().displayImage(Define.BASEADDRIMG+mKey.getImgs(),img, Define.getDisplayImageOptions());
+        boolean restoredPicture = false;
+        if (savedInstanceState != null) {
+            // The edit texts bring back their own typed text after onCreate; the rest of the
+            // in-progress edit is restored here so pending picture results still find their files.
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            tv_type.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_NAME));
+            restoredPicture = restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+        // The image URL is Define.BASEADDRIMG followed by the item's image path. It is not loaded
+        // over a restored picture, since the load finishes later and would replace it.
+        if (!restoredPicture) {
+            ImageLoader.getInstance().displayImage(Define.BASEADDRIMG+mKey.getImgs(),img, Define.getDisplayImageOptions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, tv_type.getText());
+        // Only the path of a picture that made it into listBm is kept; the file is already saved
+        // there, so the bitmap itself does not go into the bundle.
+        if (!listBm.isEmpty()) {
+            Map map = (Map) listBm.get(0);
+            outState.putString(STATE_PICTURE_PATH, (String) map.get("path"));
+        }
+    }
+
+    /**
+     * Reloads a previously saved cropped picture into listBm and img, in the same shape the crop
+     * result uses. Returns false, leaving listBm empty, when there is no readable file at path.
+     */
+    private boolean restorePicture(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            return false;
+        }
+        fileUlr = path;
+        mBitmap = saved;
+        Map map = new HashMap();
+        map.put("path", fileUlr);
+        map.put("bitmap", mBitmap);
+        listBm.clear();
+        listBm.add(map);
+        showImg(img, mBitmap);
+        return true;
     }
     /**
      * Sends the goods id, trimmed fields, mCategoryId and listBm on a worker thread. Only response
